When a request operation fails, its caller gets only null from `execute`. A cancelled run, a 404 from the server, a broken connection and a body that cannot be parsed all look the same, and the only further detail goes to the printed stack trace. Callers therefore cannot decide whether to retry, stay quiet or show an error. After `execute` returns null, the operation should be able to tell its caller which of these cases occurred, including the HTTP status code or the underlying exception where there is one. What `execute` returns must stay the same.

`execute` has four ways to return null, and the caller cannot tell them apart. It returns null at once when `canceled` is already set. It returns null when obtaining the response throws an `IOException`. It returns the parser's `result`, which may itself be null. Finally, it returns null when the parser throws an `IOException`. The two catch blocks call `e.printStackTrace()`, so the cause reaches the console, but nothing reaches the code that has to react.

The difference matters to callers. A cancelled run is usually not an error at all, a 404 will probably fail again if it is repeated, and a dropped connection is often worth another attempt. The background refresh in `CachingInterceptor` shows the effect: it calls `newOperation.execute()` and prints a message that the update failed for a URL, without any reason. It could not give one today, because the operation does not keep it.

I want to leave the signature and the results of `execute` alone. Returning a result wrapper or letting the exceptions escape would force every caller to change, and the callers in `ApiRequest` and `CachingInterceptor` are written for a nullable result. A readable property on the operation fits better. The object already represents one run of one request and carries state such as `canceled` and `call`, so the reason for the last null belongs next to them. A caller that does not care can ignore it, and the constructor keeps its parameters.

The property, `failure`, holds a small sealed type nested in the class. `Canceled` carries nothing, `HttpError` carries the status code, `NoResponse` carries the `IOException`, and `BodyNotParsed` carries an `IOException` that may be null. I prefer a sealed type to a plain enum because the status code and the cause are the useful part, and to a bare exception because cancellation and a null parse result have no natural exception in `execute`. Nesting it keeps the name from colliding with other types in the package.

The status code needs one extra step. For an unsuccessful response the code currently throws `IOException(response.toString())`, so the number survives only inside the message text. Parsing it back out would be fragile. Storing it in a field from inside `request` would be worse, because a delegate may call the handler more than once, and an old status could then be blamed for a later connection error. Instead I throw a private subclass of `IOException` that has the same message and a `code` property. Any `catch (e: IOException)`, including one in a delegate, still matches. The one visible side effect is that the printed stack trace names the subclass.

Cancellation has to win over the other reasons. Aborting a running call typically surfaces as an `IOException` from the network layer or from reading the stream, and reporting that as a missing response would mislead the caller. `cancel` sets `canceled` as its first statement, so by the time an abort produces an exception the flag is already true. A helper, `unlessCanceled`, therefore checks the flag wherever a failure is recorded after the run has started. The cost is a narrow race: a genuine error followed immediately by a cancel is reported as cancelled, which is what the caller asked for anyway.

For the parsing stage I deliberately do not try to separate a connection lost in the middle of the body from malformed content. Both can reach `execute` as an `IOException` from `objectParser.parse`, and the code there has no reliable way to know which it is. `BodyNotParsed` covers both and exposes the exception. Its cause is null when the parser simply returned null, and that also covers the case where `stream` is null and the parser has nothing to read.

Two examples make the difference concrete. For a server that answers 404, the present code throws the `IOException`, prints it and returns null, and that is all the caller learns. With the change `execute` still returns null, and `failure` is an `HttpError` whose `code` is 404. For an operation on which `cancel` was called before `execute`, the result is null both before and after the change, but `failure` is now `Canceled`.

An operation can be executed more than once, so `failure` is set to null at the start of every run. Without that, a successful second run would still show the reason from the first. Recording only at the points where `execute` is about to return null also means that a run which returns a value leaves the property null, even if `cancel` arrives late. An unchecked exception from the parser still propagates as before, and `failure` stays null then, because `execute` did not return.

The property is `@Volatile` like its neighbours, since a run probably happens on a background dispatcher while the reader may be on another thread, and its setter is private so that only the operation decides the reason. The header comment describes the outcome of failed requests, so it should also mention where the reason can be found.

Tests should pin down each reason separately: a cancel before the run, a cancel during the run, a 404 whose code comes through as 404, an `IOException` from the call that appears as the cause of `NoResponse`, a parser that returns null and a parser that throws. One more test should run the same operation twice, failing first and succeeding second, and check that `failure` is null afterwards. A delegate that wraps the exception from the handler in its own `IOException` would yield `NoResponse` rather than `HttpError`; whether any real delegate does this still has to be checked.

@@ -3,7 +3,8 @@
  * with a handler that leads back to the private request method. If there is no delegate or no
  * body, it calls request directly. request tags the call with this operation and its
  * CachingOptions, and stores the Call so cancel can abort it. It also turns cancelled or
- * unsuccessful responses into IOExceptions.
+ * unsuccessful responses into IOExceptions. When execute returns null, failure tells the caller
+ * why.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -26,14 +27,26 @@
     @Volatile
     private var call: Call? = null
 
+    // Why the last execute returned null. It is null before the first run, during a run and after
+    // a run that returned a result.
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     fun cancel() {
         canceled = true
         call?.cancel()
     }
 
     fun execute(): T? {
+        // Forget the reason of an earlier run.
+        failure = null
+
         // If cancelled before starting, no network call is made.
-        if (canceled) return null
+        if (canceled) {
+            failure = Failure.Canceled
+            return null
+        }
 
         var stream: InputStream?
         try {
@@ -47,6 +60,13 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = unlessCanceled(
+                if (e is UnsuccessfulResponseException) {
+                    Failure.HttpError(e.code)
+                } else {
+                    Failure.NoResponse(e)
+                }
+            )
             return null
         }
         try {
@@ -58,9 +78,14 @@
                 CachingInterceptor.removeCachedResponse(httpClient, request)
             }
 
+            if (result == null) {
+                failure = unlessCanceled(Failure.BodyNotParsed(null))
+            }
+
             return result
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = unlessCanceled(Failure.BodyNotParsed(e))
             closeStream(stream)
             return null
         }
@@ -88,7 +113,7 @@
         }
         if (!response.isSuccessful) {
             response.close()
-            throw IOException(response.toString())
+            throw UnsuccessfulResponseException(response)
         }
 
         return response
@@ -108,4 +133,30 @@
         @Throws(IOException::class)
         override fun request(request: Request, cachingOptions: CachingOptions): Response = this@RequestOperation.request(request, cachingOptions)
     }
+
+    // An aborted call usually ends in an IOException, so a cancel takes precedence over the
+    // failure it causes.
+    private fun unlessCanceled(other: Failure): Failure = if (canceled) Failure.Canceled else other
+
+    // The reasons for execute to return null.
+    sealed class Failure {
+        // cancel was called before or during the run.
+        object Canceled : Failure()
+
+        // The server answered with an unsuccessful status code.
+        class HttpError(val code: Int) : Failure()
+
+        // No response was obtained, for example because the connection failed.
+        class NoResponse(val cause: IOException) : Failure()
+
+        // A response arrived, but its body could not be read or parsed. The cause is null if the
+        // parser returned null instead of throwing.
+        class BodyNotParsed(val cause: IOException?) : Failure()
+    }
+
+    // Carries the status code from request to execute, also when the call goes through the
+    // delegate.
+    private class UnsuccessfulResponseException(response: Response) : IOException(response.toString()) {
+        val code: Int = response.code
+    }
 }
